Process events that arrive while no activity is tracked are lost. If the last activity is destroyed before ON_STOP arrives, no callback learns that the app went to the background. If ON_START and ON_RESUME arrive before any activity has been created or started, the callbacks never hear of the foreground at all.

Report the background move with the activity that was just destroyed, as long as it is still in memory. Deliver foreground and resume events late, in order, once an activity is created or started, unless the app has gone to the background in the meantime. Delivery with a tracked activity must not change.

All three process handlers end in notifyCallbacks, which reads contextWeakReference and runs the event for each registered callback. The whole delivery sits inside a ?.let on that reference. If the reference is null, or its activity has been collected, the method returns without doing anything, and nothing remembers that the event happened.

This matters most for ON_STOP. onActivityDestroyed sets the reference to null when the tracked activity is destroyed. The observed lifecycle is probably the androidx process lifecycle, which sends ON_STOP only after a short delay, so that a configuration change does not look like leaving the app. When the user backs out of the only activity, its destruction can therefore come before ON_STOP. The background event then finds a null reference, so leaving the app in the most ordinary way may go unreported.

The second gap is at the other end. An observer that is added to a lifecycle which is already resumed gets ON_START and ON_RESUME immediately. If the activity callbacks were registered too late to see the current activity being created or started, contextWeakReference is still null, and both events vanish. Whether that happens depends on when the engine is initialised, which I still have to check, but the code in notifyCallbacks allows it. The engine registers callbacks for ping, delivery statistics, inbox and location, and a missed foreground or background event is probably significant to at least the first two.

The callback methods take a non-null Activity, so calling them without one is not an option. Changing their signatures would affect every implementation, and it would not tell those implementations what to use instead. The manager has to find a suitable activity or wait for one, and which of the two is right depends on the event.

For ON_STOP, waiting is wrong. The next activity appears when the user comes back, and a callback told at that moment that the app is going to the background would get false timing. The activity that has just been destroyed is a better argument, because it is the one the user left. So updateActivityReference moves the old reference into destroyedActivityReference when it is called with null, and the background path reads it from there.

I keep that reference weak. A strong one would guarantee delivery, but it could also hold a destroyed activity for a long time. A translucent activity that closes above another one can leave nothing tracked while the app stays in use, and no ON_STOP would come to release it. The cost is that a collected activity still means a dropped background event, as it does today, and the task accepts that limit. The present code also calls clear() on the old reference before replacing it. That call has to go, because it would empty the very reference I want to keep.

For ON_START and ON_RESUME, waiting is right, because they describe a state that still holds when the next activity appears. They go into pendingEvents and are delivered from updateActivityReference as soon as it receives a non-null activity. Passing them the destroyed activity instead would give callbacks a dead screen for a foreground event. Each event is held at most once, so repeated resumes without an activity cannot make the list grow, and it never has more than two entries.

ON_STOP also has to deal with what is being held. If APP_FOREGROUND is still pending, no callback has heard of this foreground period, so reporting its end would be unbalanced. In that case I clear the list and report nothing. If only APP_ACTIVITY_RESUMED is pending, the foreground event may already have been delivered, so I discard the stale resume but still report the background move.

Take one activity A that is tracked, with one registered callback, and let onActivityDestroyed(A) run before ON_STOP. Under the present lines the reference becomes null, ON_STOP reaches notifyCallbacks, and the callback gets zero calls. Under the new lines destroyedActivityReference holds A, notifyBackgroundWithoutActivity finds the pending list empty, and the callback gets onAppBackground(A) once. The reference is then dropped, so a second ON_STOP without an activity would not repeat the report.

Now take ON_START and ON_RESUME with nothing tracked, followed by the creation of activity B. Today both events are dropped, and the creation of B only sets the reference. With the change the two events are held, and when B is created the callback gets onAppForeground(B) and then onActivityResumed(B). If ON_STOP arrives before B, the list is emptied and B's creation delivers nothing.

Holding events means the manager must know which event it has, and the three anonymous LifecycleFunction objects cannot be told apart. I replace them with a private enum, ProcessEvent, whose entries implement doOnCall. The public LifecycleFunction interface stays as it is, in case something else refers to it. Each handler then passes one enum entry.

The held events are copied and the list is cleared before any of them is delivered. If a callback throws, the same events are not delivered again for the next activity. Such an exception would now surface while an activity is being created or started, and that is a consequence of delivering late. The tracked reference is already set at that point, so an event raised from inside a callback goes straight through and is not held.

updateActivityReference and notifyCallbacks are both synchronized on the instance, and the two helpers run only inside calls to them, so the new state has the same protection as the callback list. When an activity is tracked, the event goes to every callback in list order, exactly as now. Held events reach the callbacks that are registered at the time of delivery. If there are none, the events are gone, which matches what already happens to an event with a tracked activity and an empty list.

Tests should pin down both example sequences, including the order of the two late calls. They should also cover ON_STOP cancelling a held foreground, ON_STOP after a delivered foreground with only a resume held, and a repeated ON_RESUME being delivered once. A further case should destroy one activity and create another before ON_STOP, and check that the callback receives the new one, because notifyCallbacks uses the tracked activity whenever there is one and does not look at destroyedActivityReference. Finally, the header comment and the one in onActivityDestroyed both say that nothing is delivered without a tracked activity, so they have to be corrected too.

@@ -3,10 +3,10 @@
  * callbacks, and forwards the process events to registered SPNSLifecycleCallback instances. The
  * activity created and started callbacks record the current activity in a weak reference, and the
  * destroyed callback clears it only when it matches. The ON_START, ON_STOP and ON_RESUME handlers
- * each wrap one callback method in a LifecycleFunction and pass it to notifyCallbacks, which runs
- * it for every registered callback with the tracked activity. Nothing is delivered while no
- * activity is tracked, so an activity must be created or started before any event reaches the
- * callbacks. Registration, reference updates and notification are synchronized on the single
+ * each pass a ProcessEvent to notifyCallbacks, which runs it for every registered callback with the
+ * tracked activity. While no activity is tracked, ON_START and ON_RESUME are held until one is
+ * created or started, and ON_STOP is delivered with the activity that was destroyed last, if it is
+ * still in memory. Registration, reference updates and notification are synchronized on the single
  * instance.
  */
 package com.zallavex.spns.client.android
@@ -53,6 +53,14 @@
     // is created or started.
     private var contextWeakReference: WeakReference<Activity>? = null
 
+    // The tracked activity that was destroyed last, kept for an ON_STOP that arrives after its
+    // destruction. It is null again as soon as another activity is tracked.
+    private var destroyedActivityReference: WeakReference<Activity>? = null
+
+    // Foreground and resume events that arrived while no activity was tracked, in arrival order.
+    // Each event is held at most once.
+    private val pendingEvents: MutableList<ProcessEvent> = ArrayList()
+
     // Kept in registration order. Adding the same callback twice makes it run twice per event.
     private val callbacks: MutableList<SPNSLifecycleCallback> = ArrayList()
 
@@ -73,13 +81,7 @@
             SPNSLog.i("")
         }
 
-        this.notifyCallbacks(object : LifecycleFunction
-        {
-            override fun doOnCall(activity: Activity, callback: SPNSLifecycleCallback)
-            {
-                callback.onAppBackground(activity)
-            }
-        })
+        this.notifyCallbacks(ProcessEvent.APP_BACKGROUND)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -90,13 +92,7 @@
             SPNSLog.i("")
         }
 
-        this.notifyCallbacks(object : LifecycleFunction
-        {
-            override fun doOnCall(activity: Activity, callback: SPNSLifecycleCallback)
-            {
-                callback.onAppForeground(activity)
-            }
-        })
+        this.notifyCallbacks(ProcessEvent.APP_FOREGROUND)
     }
 
     // Callbacks receive the tracked activity, which is the last one created or started.
@@ -108,13 +104,7 @@
             SPNSLog.i("")
         }
 
-        this.notifyCallbacks(object : LifecycleFunction
-        {
-            override fun doOnCall(activity: Activity, callback: SPNSLifecycleCallback)
-            {
-                callback.onActivityResumed(activity)
-            }
-        })
+        this.notifyCallbacks(ProcessEvent.APP_ACTIVITY_RESUMED)
     }
     
     override fun onActivityStarted(activity: Activity)
@@ -146,8 +136,8 @@
             SPNSLog.i("")
         }
 
-        // Clears the reference only when the tracked activity was destroyed, so nothing is
-        // delivered until another activity is created or started.
+        // Stops tracking only when the tracked activity was destroyed. Until another activity is
+        // created or started, foreground and resume events are held.
         if (this.contextWeakReference?.get() === activity)
         {
             updateActivityReference(null)
@@ -157,8 +147,8 @@
     @Synchronized
     private fun updateActivityReference(activity: Activity?)
     {
-        // The old reference is cleared before the new one replaces it.
-        this.contextWeakReference?.clear()
+        // When no activity replaces the tracked one, its reference is kept for a late ON_STOP.
+        this.destroyedActivityReference = if (activity == null) this.contextWeakReference else null
 
         this.contextWeakReference = if (activity == null)
         {
@@ -168,25 +158,87 @@
         {
             WeakReference(activity)
         }
+
+        // The list is cleared before delivery, so no held event can be delivered twice.
+        if (activity != null)
+        {
+            val heldEvents = this.pendingEvents.toList()
+            this.pendingEvents.clear()
+            heldEvents.forEach { deliverEvent(it, activity) }
+        }
     }
 
     @Synchronized
-    private fun notifyCallbacks(lifeCycleFunction: LifecycleFunction)
-    {
-        if (SPNSLog.LOG_ENABLED)
-        {
-            SPNSLog.i("")
-        }
-
-        // If the reference is null or its activity has been collected, the event is dropped
-        // without reaching any callback.
-        this.contextWeakReference?.get()?.let {
-            if (this.callbacks.isNotEmpty())
-            {
-                for (callback in this.callbacks)
-                {
-                    lifeCycleFunction.doOnCall(it, callback)
-                }
+    private fun notifyCallbacks(event: ProcessEvent)
+    {
+        if (SPNSLog.LOG_ENABLED)
+        {
+            SPNSLog.i("")
+        }
+
+        val activity = this.contextWeakReference?.get()
+        if (activity != null)
+        {
+            deliverEvent(event, activity)
+        }
+        else if (event == ProcessEvent.APP_BACKGROUND)
+        {
+            notifyBackgroundWithoutActivity()
+        }
+        else if (event !in this.pendingEvents)
+        {
+            this.pendingEvents.add(event)
+        }
+    }
+
+    // Called only with the lock held. A foreground event that is still held was never seen by any
+    // callback, so it is discarded together with the background event that ends it.
+    private fun notifyBackgroundWithoutActivity()
+    {
+        val foregroundPending = ProcessEvent.APP_FOREGROUND in this.pendingEvents
+        this.pendingEvents.clear()
+        if (foregroundPending)
+        {
+            return
+        }
+
+        // The event is dropped if the destroyed activity has already been collected.
+        val destroyedActivity = this.destroyedActivityReference?.get()
+        this.destroyedActivityReference = null
+        destroyedActivity?.let { deliverEvent(ProcessEvent.APP_BACKGROUND, it) }
+    }
+
+    // Called only with the lock held.
+    private fun deliverEvent(event: ProcessEvent, activity: Activity)
+    {
+        for (callback in this.callbacks)
+        {
+            event.doOnCall(activity, callback)
+        }
+    }
+
+    // The process events that are forwarded, each bound to the callback method it runs.
+    private enum class ProcessEvent : LifecycleFunction
+    {
+        APP_FOREGROUND
+        {
+            override fun doOnCall(activity: Activity, callback: SPNSLifecycleCallback)
+            {
+                callback.onAppForeground(activity)
+            }
+        },
+        APP_ACTIVITY_RESUMED
+        {
+            override fun doOnCall(activity: Activity, callback: SPNSLifecycleCallback)
+            {
+                callback.onActivityResumed(activity)
+            }
+        },
+        APP_BACKGROUND
+        {
+            override fun doOnCall(activity: Activity, callback: SPNSLifecycleCallback)
+            {
+                callback.onAppBackground(activity)
             }
         }
     }
